A choice can require several namespace prefixes at once, written as one string separated by white space, such as "wps wp14". Today the class treats that string as a single value, so isWordprocessingDrawing answers false for such a choice although one of its prefixes marks a drawing, and callers cannot ask which prefixes are needed. Make the class understand the list: callers should be able to get the individual prefixes, ask about one, and learn whether a set they support covers them all and which are missing. Single values and the stored string must stay as they are.

The requires string says what a reader has to understand before it may use this branch of alternate content. In the markup the class models, that value is a list of namespace prefixes separated by white space, not a single name. A document can well carry "wps" alone, but it can just as well carry "wps wp14" when the branch uses two extension namespaces. The class keeps the value as one string, and the only question it answers about the content of that string is isWordprocessingDrawing.

That method compares the whole string with "wpg" and then with "wps", using equals both times. For a single prefix this is right. For a list it can never match, because the string as a whole is longer than either literal. A branch that requires "wps wp14" is therefore not recognised as a drawing, and nothing signals that the string had more in it than the comparison looked at.

Taking "wps wp14" through the present lines, "wpg".equals gives false, "wps".equals gives false, and the result is false. With the new lines the string splits into wps and wp14, the loop tries wpg without success, finds wps, and returns true. For plain "wps" both versions return true, and for "wp14" alone both return false, so the answers for values that name one bare prefix do not move.

The tempting shortcut is to replace equals with contains or startsWith on the raw string. I do not want that, because it would match inside longer names: a prefix such as "wpsx" would then count as "wps". Splitting first and comparing whole prefixes keeps the exact, case-sensitive rule that the comment in the method already states, so "WPS" still gives false, and it applies that rule to each member of the list.

Fixing only the boolean would leave the other half of the gap open. Code that picks a branch needs to know whether everything the branch requires is supported, and at the moment it could only take the raw string and split it itself. Every caller doing so would choose its own separators and its own treatment of blanks. The knowledge of how this string is built belongs next to the string, so the class should expose the prefixes themselves.

So getRequiredPrefixes becomes the base on which the rest stands. It returns the prefixes in the order they are written, without repeats, as a set that cannot be modified. A LinkedHashSet keeps the order, which matters mainly for predictable output when a caller reports them. Making it read-only avoids the false impression that adding to the set would change what the choice requires.

On top of that, requiresPrefix answers the question for one name, getMissingPrefixes returns those that a given collection does not cover, and isSatisfiedBy tells whether that remainder is empty. The missing ones are worth having apart from the boolean, because a caller that falls back to another branch can then say why. The collection of understood prefixes comes from the caller: what the program supports is not something a document element should decide.

For "wps wp14" and a caller that understands only wps, getMissingPrefixes gives a set holding wp14 and isSatisfiedBy gives false. If the caller understands wps, wp14 and some third prefix, the missing set is empty and the answer is true. Note the difference from isWordprocessingDrawing, which is true in both cases: it says what kind of content the branch holds, not whether the program can handle all of it.

For splitting I use StringTokenizer with space, tab, carriage return and line feed as separators, the four characters XML counts as white space. It skips runs of separators and ignores them at both ends, so no empty names appear. String.split with a pattern would yield an empty first element for a value that starts with a blank, and I would have to filter it out. One consequence is that a padded value such as " wps " now counts as a drawing, where the present comparison says false. That is the same defect in a smaller form, so I accept the change.

The string can be null. The constructor that takes ListItemProps leaves it null when the props have none, as its comment says, whereas the no-argument constructor sets an empty string. The present isWordprocessingDrawing tolerates null because the literal is the receiver of equals. The new getRequiredPrefixes has to keep that promise, so it returns an empty set for null, and isWordprocessingDrawing still gives false there. I add a sentence to that constructor's comment so the equivalence is written down.

A choice that names no prefix is satisfied by any collection, since nothing is missing. One could argue for the opposite, because a branch without a requirement is incomplete markup. But returning false while getMissingPrefixes returns an empty set would make the two methods contradict each other. I keep them consistent and state the rule in the comment, so a caller that wants to reject such a branch can check getRequiredPrefixes for emptiness first.

I considered storing the split prefixes in a field of their own. Every way of building or changing a choice would then have to keep two fields in step, which is a lot of care for a string that probably holds one or two short names. Computing the set on request leaves the string as the single source of truth. In isWordprocessingDrawing I fetch the set once before the loop, so the string is split only one time per call.

Existing users should keep working. ElementAlternateContent creates choices with the no-argument constructor, and WordMLReader and ElementFallback rely on the nested Relationship class; none of that is affected. getRequires still returns the string untouched, so whatever writes it back out gets the same text. What does need a check is the code that asks isWordprocessingDrawing: it will probably start treating branches with several prefixes as drawings, which is the purpose, but its handling of them should be looked at.

A test should pin isWordprocessingDrawing for "wps", "wpg", "wps wp14", "wp14 wpg", "wpsx", "WPS", the empty string and null. For the list itself it should cover mixed separators such as a tab and a double space, a repeated prefix, and the written order. For the comparison with supported prefixes it should cover full, partial and no cover, plus the choice that requires nothing. It should also assert that getRequires returns exactly the string that went in, including odd spacing.

@@ -1,14 +1,21 @@
 /*
  * Models a choice branch of alternate content: a list body of child elements, a requires string, a
  * prefix and a map of relationships keyed by id. A Relationship records an id and a target, plus
- * either an unpositioned kind or a kind with an explicit position. isWordprocessingDrawing tests
- * the requires string for two exact values. Copies rebuild the body at an offset and copy the
- * relationship map, and each choice pairs with a new ElementChoiceEnd marker.
+ * either an unpositioned kind or a kind with an explicit position. The requires string may name
+ * several prefixes separated by white space; they can be listed, looked up and checked against the
+ * prefixes a caller understands. isWordprocessingDrawing looks among them for two exact values.
+ * Copies rebuild the body at an offset and copy the relationship map, and each choice pairs with a
+ * new ElementChoiceEnd marker.
  */
 package net.evsavo.document.element.word;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.evsavo.document.IElementBody;
 import net.evsavo.document.ListBody;
@@ -57,6 +64,16 @@
         }
     }
 
+    /** Any one of these among the required prefixes marks a wordprocessing drawing. */
+    private static final String[] DRAWING_PREFIXES = { "wpg", "wps" };
+
+    /** The characters that XML counts as white space; they separate the required prefixes. */
+    private static final String REQUIRES_SEPARATORS = " \t\r\n";
+
+    /**
+     * Kept exactly as given. It may be null and may name several prefixes; getRequiredPrefixes
+     * splits it.
+     */
     private String requires;
     private ListBody body;
     private String prefix;
@@ -97,6 +114,52 @@
         return this.relationships;
     }
 
+    /**
+     * Returns the prefixes named by the requires string, in the order they are written and without
+     * repeats. The set is read-only, and a later change of the requires string does not show in it.
+     * It is empty when the requires string is null, empty or only white space.
+     */
+    public Set<String> getRequiredPrefixes() {
+        if (this.requires == null) {
+            return Collections.emptySet();
+        }
+        Set<String> prefixes = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(this.requires, REQUIRES_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            prefixes.add(tokens.nextToken());
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
+
+    /**
+     * Tells whether the given prefix is one of the required ones. Only a whole prefix matches, and
+     * case counts.
+     */
+    public boolean requiresPrefix(String requiredPrefix) {
+        return this.getRequiredPrefixes().contains(requiredPrefix);
+    }
+
+    /**
+     * Returns the required prefixes that are not among the understood ones, in the order they are
+     * written. The set is new on each call and belongs to the caller.
+     */
+    public Set<String> getMissingPrefixes(Collection<String> understood) {
+        Set<String> missing = new LinkedHashSet<String>(this.getRequiredPrefixes());
+        missing.removeAll(understood);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required prefix is among the understood ones. A choice that requires no
+     * prefix is satisfied by any collection, even an empty one.
+     */
+    public boolean isSatisfiedBy(Collection<String> understood) {
+        return this.getMissingPrefixes(understood).isEmpty();
+    }
+
+    /**
+     * Returns the requires string as it was given, with its separators.
+     */
     public String getRequires() {
         return this.requires;
     }
@@ -106,9 +169,15 @@
     }
 
     public boolean isWordprocessingDrawing() {
-        // Matching is exact and case-sensitive; a null requires string gives false because the
-        // literal is the receiver of equals.
-        return "wpg".equals(this.requires) || "wps".equals(this.requires);
+        // One drawing prefix is enough, whatever else is required. Each prefix is matched whole and
+        // case-sensitively; a null requires string names no prefix and gives false.
+        Set<String> prefixes = this.getRequiredPrefixes();
+        for (String drawingPrefix : DRAWING_PREFIXES) {
+            if (prefixes.contains(drawingPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +210,8 @@
 
     /**
      * Fields whose props are null stay null here, unlike the no-argument constructor, which sets
-     * empty strings and an empty map; props.attributes is used as is, not copied.
+     * empty strings and an empty map; props.attributes is used as is, not copied. A requires string
+     * left null names no prefixes, the same as an empty one.
      */
     public ElementChoice(ListItemProps props) {
         super(props);
